The home test taps Popular only while the category grid is showing, and afterwards it checks only what kind of fragment is in the container. A Popular tap that disturbs the Home tab, or that rebuilds the grid from scratch, would pass unnoticed. The test should show that Popular leaves the current content alone, both on Home and on Categories.

Today the test goes from the Home content straight to the Categories tab, and Popular is tapped once, after the grid has appeared. The check that follows is `fragments.single() is FragmentChatHomeCategories`. That leaves two gaps. Nothing taps Popular while Home is showing, and a type check cannot tell an untouched grid from a new `FragmentChatHomeCategories` put in its place. The comment above the tap says that Popular leaves the container as it is, which is a stronger claim than the assertion proves.

I want one check for both situations, so I put it in a private helper, `assertPopularLeavesContainer`. It remembers the single child fragment and the texts in that fragment's view, taps Popular, runs the existing `waitFor(root) { true }` pass so that a queued transaction has run, and then compares. Identity is the right comparison for the fragment, because "untouched" means the same instance. The texts are worth comparing as well, since a fragment could stay in place and still have its content cleared or filtered by the tap. Adding a second type check for Home would be shorter, but it would repeat the same weakness.

Suppose Popular replaced the grid with another `FragmentChatHomeCategories`. The present assertion evaluates to true and the test moves on to Home. With the helper, `before` and `after` are different objects, so `assertSame` fails with "Popular replaced the fragment". Suppose instead that the same grid stayed but lost its second entry. The present line still passes, whereas the helper compares `["Match day", "Transfers"]` with `["Match day"]` and fails. If Popular swapped Home for something else, the present test never makes that tap at all, and the helper's first call would catch it.

The Home call belongs just before the Categories tap. By then the Home content has been asserted, and the existing Categories step then also shows that this tab still responds after a Popular tap. In the second call, the explicit type check can go without loosening anything: the wait before it already requires the single fragment to be a `FragmentChatHomeCategories`, and the helper then requires that very instance to remain. The later return to Home keeps its own wait. `assertSame` needs an import; the helper otherwise relies on functions the test already calls.

Two points need care. The text comparison on Home assumes that its content has finished loading when the helper takes its snapshot. That is probably so, because the test has already asserted on that content, but repeated runs should confirm it. Also, `tab` clicks the first `TextView` with the given label, so the Home content must not show its own "Popular" text ahead of the tab; that still has to be checked against the layout. The helper looks only at the child container, so it makes no demand on how the tab itself is highlighted after the tap.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,20 +70,35 @@
         // "Elsewhere" would not trip it.
         assertFalse(shown.any { it == "Elsewhere" || it == "Not ours" })
 
+        // "Popular" leaves the Home content as it is, and Categories still responds afterwards.
+        assertPopularLeavesContainer(root, home)
+
         tab(root, "Categories")
         // single() throws while the container holds zero or two fragments, so the wait also covers
         // the replacement finishing.
         waitFor(root) { home.childFragmentManager.fragments.single() is FragmentChatHomeCategories && "Transfers" in texts(root) }
         assertEquals(listOf("Match day", "Transfers"), texts(home.childFragmentManager.fragments.single().requireView()))
 
-        // "Popular" leaves the container as it is.
+        // "Popular" leaves the category grid as it is, too.
+        assertPopularLeavesContainer(root, home)
+        tab(root, "Home")
+        waitFor(root) { home.childFragmentManager.fragments.single() is FragmentChatHome && "Line-up for Saturday" in texts(root) }
+    }
+
+    /**
+     * Taps Popular and checks that the child container still holds the same fragment instance with
+     * the same texts. A type check alone would accept a new fragment of the same class.
+     */
+    private fun assertPopularLeavesContainer(root: View, home: FragmentChatMainHome) {
+        val before = home.childFragmentManager.fragments.single()
+        val shown = texts(before.requireView())
         tab(root, "Popular")
         // A condition of true runs one idle and layout pass, so any transaction queued by the
         // Popular tap has run before the check.
         waitFor(root) { true }
-        assertTrue(home.childFragmentManager.fragments.single() is FragmentChatHomeCategories)
-        tab(root, "Home")
-        waitFor(root) { home.childFragmentManager.fragments.single() is FragmentChatHome && "Line-up for Saturday" in texts(root) }
+        val after = home.childFragmentManager.fragments.single()
+        assertSame("Popular replaced the fragment", before, after)
+        assertEquals("Popular changed the texts", shown, texts(after.requireView()))
     }
 
     private fun tab(root: View, label: String) =
